The reflection helpers can find, read and invoke members, but they cannot write a field. Anyone who needs to change a hidden boolean, int or object field has to repeat the lookup, the class-from-object fallback and the exception swallowing by hand. Please add field writes that mirror the existing getters. They should take an optional class and an optional object, be able to write static fields, walk superclasses the same way, and never throw. Each write should report whether it actually happened, so callers can tell a missing or incompatible field from a successful write.

Today the class offers three field readers, getBooleanField, getIntField and getFieldValue, plus the short forms getBoolean and getFieldValueOf. All of them use the same recipe. If no class is given, they take it from the object. With neither a class nor an object they give up, and otherwise they ask findField to walk the superclass chain for a declared field of that name and make it accessible. The read goes through the matching Field accessor, and any Throwable turns into the caller's default. There is no writing half. A caller who wants to flip a hidden flag must call findField and then Field.setBoolean inside its own try/catch. It must also remember to derive the class from the object first, because findField itself returns null for a null class. That is the gap: the file's whole job is to hide reflection boilerplate, and writes are exactly where that boilerplate comes back.

I want setters that feel like the getters. Each takes the same leading arguments as its reader (class, object, name) and then the value to store. They cover the same three flavours: a boolean through Field.setBoolean, an int through Field.setInt, and an arbitrary object through Field.set. They also get the same short forms that drop the class, setBoolean and setFieldValueOf. A setter has no natural default to fall back on, so instead of a value each returns a boolean saying whether the write went through. That keeps the "never throw" contract of the file and still lets a caller react when a field is missing, has the wrong type, or the runtime refuses the write.

The class-resolution step is identical in all three readers. I could copy it into three more methods, but that would be six copies of the same four lines. Instead I add one small private helper right after findField. It derives the class from the object when none is given, returns null when both are null, and otherwise hands off to findField. The setters use it, so their bodies shrink to the lookup, the single Field call and the catch. I deliberately leave the getters as they are. Rewriting them to use the helper would be churn with no behaviour gain, and the readers are what WindowUtils, SoftInputUtils and DzListView already rely on. Keeping the helper private also means no new public name appears that callers could start to depend on.

Why not a single generic setter only? getFieldValue already shows that Field.get boxes primitives, and Field.set does unwrap boxed values for primitive fields, so setFieldValue alone would technically cover everything. But the readers come in typed flavours, and a typed setter lets the caller pass a plain boolean or int without boxing. It also keeps the failure modes symmetrical with the matching getter. So I mirror the three readers one to one.

The type rules come from the Field API, and I spell them out in comments the way the getters do. Field.setBoolean accepts only boolean fields, so writing to an int field throws inside the call and the setter returns false. Field.setInt widens: it stores into int, long, float and double fields, but a byte, short, char or boolean field cannot take an int, so those throw and give false. This is the mirror image of getIntField, which reads byte, short and char by widening but rejects long and boolean. Field.set unwraps and widens boxed values as the runtime allows. A null value for a primitive field is rejected, so that case yields false as well.

Take an object whose class declares a private boolean mFlag set to false. Now getBoolean(obj, "mFlag") returns false, and the only way to change the field is hand-written reflection. With the new lines, setBoolean(obj, "mFlag", true) resolves the class from obj, finds mFlag, calls setBoolean and returns true, and a following getBoolean(obj, "mFlag") returns true. setBoolean(obj, "mMissing", true) finds no field, so the helper returns null and the setter returns false without touching anything.

A second example shows the asymmetry. Suppose a class has a private long mCount. setIntField(null, obj, "mCount", 5) succeeds because setInt widens to long, and it returns true. getIntField(null, obj, "mCount", -1) still returns -1, because getInt cannot narrow a long, while getFieldValueOf(obj, "mCount") returns a boxed Long of 5. Both behaviours follow from the Field API, and the comments make that plain rather than hiding it.

Static fields work the same way they do for the readers. Passing a class and a null object makes the helper keep the given class, and Field.set with a null receiver writes the static field. A null class with a null object returns false straight away. Fields that the runtime will not let us overwrite even after setAccessible, such as static final ones, throw IllegalAccessException from the set call, and the catch turns that into false. I catch Throwable to match the getters exactly, because the point is that no field helper in this file ever throws to its caller.

One subtlety is that findField resolves the nearest declaration. If a subclass hides a superclass field of the same name, the setter writes the subclass's copy, just as the getter reads it. That consistency is what a caller expects: write with setFieldValueOf, read with getFieldValueOf, and the same slot is involved.

The header comment at the top of the file currently says the class looks members up "and reads or invokes them", and that the field getters share findField. Once setters exist, both statements are incomplete. I update the header to mention writing, and to say that getters and setters share the lookup and that setters report success as a boolean. The findField comment stays true as written, since the lookup itself does not change.

Nothing that callers pass today changes meaning. Every existing public method keeps its name, signature and body, so the reads in WindowUtils, such as getBoolean on mAppVisible and getFieldValueOf on mView and mRoots, still get what they get now. The new methods are purely additive, and the helper is private.

For tests I would pin down several cases. A boolean write round-trips through getBoolean. An int write to an int field and to a long field returns true, while one to a short field returns false. setFieldValue with a String on an Object field round-trips. setFieldValue with null on an int field returns false and leaves the old value. A static field can be written with a class and a null object. A field declared in a superclass is reached when the class is taken from a subclass instance. Both the class and the object null gives false. I would also check that a missing field name returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up fields and methods by name through a class and its superclasses, makes them accessible,
  * and reads or invokes them. Every lookup or access failure becomes a caller-supplied default or
- * null. The field getters share findField and take the class from the object when none is given.
- * invokeMethod pairs with findMethod and logs failures to the DzClass logger. The class also holds
+ * null. Fields can also be written; the field getters and setters share findField and take the
+ * class from the object when none is given. Setters report whether the write happened instead of
+ * throwing. invokeMethod pairs with findMethod and logs failures to the DzClass logger. The class also holds
  * a file-name helper and a superclass test.
  */
 package com.syrovia.common;
@@ -37,6 +38,22 @@
         return findField(cls.getSuperclass(), fieldName);
     }
 
+    /**
+     * Resolves the field a setter writes to. Like the getters, a null cls is taken from the object,
+     * and null is returned when both are null or no field of that name exists in the chain.
+     */
+    private static Field findFieldFor(Class<?> cls, Object object, String name) {
+        if (object != null && cls == null) {
+            cls = object.getClass();
+        }
+
+        if (cls == null) {
+            return null;
+        }
+
+        return findField(cls, name);
+    }
+
     public static boolean getBooleanField(Class<?> cls, Object object, String name, boolean defValue) {
         // A null cls is taken from the object, and with both null the default is returned. A null
         // object with a class can read static fields. Any failure falls through to defValue; e.g.
@@ -63,6 +80,25 @@
         return getBooleanField(null, object, name, false);
     }
 
+    public static boolean setBooleanField(Class<?> cls, Object object, String name, boolean value) {
+        // Returns whether the write happened. A null object with a class writes static fields. Any
+        // failure, such as a missing field or a field that is not boolean, yields false and leaves
+        // the field as it was.
+        Field field = findFieldFor(cls, object, name);
+        if (field != null)
+            try {
+                field.setBoolean(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+
+        return false;
+    }
+
+    public static boolean setBoolean(Object object, String name, boolean value) {
+        return setBooleanField(null, object, name, value);
+    }
+
     public static int getIntField(Class<?> cls, Object object, String name, int defValue) {
         if (object != null && cls == null) {
             cls = object.getClass();
@@ -84,6 +120,20 @@
         return defValue;
     }
 
+    public static boolean setIntField(Class<?> cls, Object object, String name, int value) {
+        Field field = findFieldFor(cls, object, name);
+        if (field != null)
+            try {
+                // Field.setInt widens into long, float and double fields, so those take the value
+                // too; byte, short, char or boolean fields throw and give false.
+                field.setInt(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+
+        return false;
+    }
+
     public static Object getFieldValue(Class<?> cls, Object object, String name, Object defValue) {
         if (object != null && cls == null) {
             cls = object.getClass();
@@ -106,6 +156,24 @@
 
     public static Object getFieldValueOf(Object object, String name) {
         return getFieldValue(null, object, name, null);
+    }
+
+    public static boolean setFieldValue(Class<?> cls, Object object, String name, Object value) {
+        Field field = findFieldFor(cls, object, name);
+        if (field != null)
+            try {
+                // Primitive fields take a boxed value, unwrapped and widened as Field.set allows; a
+                // null value for a primitive field fails and gives false.
+                field.set(object, value);
+                return true;
+            } catch (Throwable e) {
+            }
+
+        return false;
+    }
+
+    public static boolean setFieldValueOf(Object object, String name, Object value) {
+        return setFieldValue(null, object, name, value);
     }
 
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
